The floating ads on the right edge can't be hidden for a while and brought back. The host screen sometimes needs the edge clear, for example while it shows a full-screen overlay. Today, every tab switch makes the selected tab's ad visible again. The host needs a way to suppress all floating ads until it lifts the suppression, and then see the current tab's ad come back.

Today visibility is decided in one place, `showAdPage`. It sets every mapped view to GONE, then looks up the view for `currentItem` and makes it VISIBLE if one exists. The main activity calls it on every page change, and `addAdViews` calls it with `viewPager.getCurrentItem()` after a reply has been applied. Nothing can keep the ads off screen. Even if the host hid a view directly, the next tab switch or the next changed reply would show it again. The decision needs one extra input: whether ads are currently allowed to appear at all.

I could remove the views and add them back, or call `reset`, but both throw away the built views, and `reset` also throws away the digest. The ads would then depend on another request reaching the server. Suppression is a display concern only, so I keep it a flag inside the helper. `showAdPage` still hides everything first, as it does now. When the flag is set, it skips the lookup and shows nothing. Because `addAdViews` already routes through `showAdPage`, a new reply that arrives while suppressed also stays hidden. Nothing else needs to change for that.

The host sets the flag through a public setter. The setter applies it at once by calling `showAdPage` with the pager's current item. Turning suppression on hides the visible ad right away. Turning it off shows the ad for whatever tab is selected at that moment, which may differ from the tab selected when suppression began. A getter lets the host check the state. If the setter runs before `attach`, `viewPager` is still null. I pass -1 in that case. The map is necessarily empty then, since views are only added after a reply to an attached helper, so `showAdPage` does nothing. I leave `reset` alone. The suppression belongs to the host's UI state, not to the ad content, so clearing content should not silently bring the ads back.

Take tab 2, which has an ad view. With suppression on, `showAdPage(2)` leaves every view GONE. Under the present lines the view at 2 would become VISIBLE. Lifting suppression while tab 2 is selected sets that view VISIBLE. Lifting it while tab 1 is selected, with no entry at 1, leaves all views GONE, exactly as `showAdPage(1)` does now.

A test should set suppression, switch tabs and apply a changed reply, and check that no view is VISIBLE at any point. It should then clear suppression and check that only the current tab's view is VISIBLE. It should also check that calling the setter before `attach` throws nothing.

@@ -64,6 +64,11 @@
      */
     private ViewGroup container;
     private ViewPager2 viewPager;
+    /**
+     * While true, showAdPage keeps every view hidden. The current tab's view is shown again when
+     * suppression ends.
+     */
+    private boolean suppressed = false;
 
     /**
      * Removes each mapped view from the container and swallows any exception. The map is emptied
@@ -232,13 +237,31 @@
                     view.setVisibility(View.GONE);
                 }
 
-                View view = adViews.get(currentItem);
+                // While suppressed, no view is looked up, so all of them stay hidden.
+                View view = suppressed ? null : adViews.get(currentItem);
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * 临时隐藏或恢复全部悬浮广告视图。隐藏期间切换 Tab 或收到新的广告数据都不会显示广告，
+     * 恢复后显示当前 Tab 对应的视图。
+     *
+     * @param suppressed true 隐藏全部悬浮广告，false 恢复显示
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        // Before attach there is no pager, and no views exist yet either.
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : -1;
+        showAdPage(currentItem);
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
     }
 
     /**
